When the snack bar's layout does not hold the views the code expects, the failure tells a developer almost nothing. A missing or mistyped view, an action container without two text buttons, or a start close icon outside a LinearLayout ends in a bare null pointer or class cast error, often only at measure time. We want each mistake reported as an IllegalStateException saying which view or position is wrong, what was expected and what was found. Missing views and bad inflated containers should fail on creation. An action container built in code with two text buttons should measure normally.

The bar depends on a fixed set of views in its inflated layout, and the code never states that dependency when it is broken. The constructor takes the result of seven findViewById calls as it comes. The action container takes its first two children if they happen to be TextViews. The start close icon's layout params are cast blindly. Each is a reasonable assumption, but each breaks in a way that hides the cause.

The constructor is the broadest case. findViewById returns null when an id is absent, and the assignment accepts it. Nothing in those seven lines notices, so the error appears wherever the field is first used, probably in measuring or in a caller that asks for the view. If the id exists on a view of the wrong type, the assignment raises a ClassCastException, which names two classes but not the id. This can really happen, because an Android app can replace a library layout by declaring a resource with the same name.

The action container is quieter still. Its onFinishInflate tests each child with instanceof and leaves the field null when the test fails. Then onMeasure runs the normal measure and immediately calls getVisibility on firstTextView, and on secondTextView if the first is visible. So a mistake already detected during inflation is silently dropped there and comes back later as a null pointer during layout.

Take a container inflated with a single TextView. Today inflation succeeds with secondTextView null. If the first button is visible, the first measure throws a NullPointerException; if the first button is hidden, the && stops early and nothing fails until someone shows it. With the new code, inflation itself fails with "ActionContainer must have a TextView as child 1, but found nothing (child count 1)". The failure no longer depends on which button is visible.

That does tighten one thing: the half-broken container with a hidden first button gets through this check today and will now be refused. I accept that, because the container's job is to divide space between two buttons and the same layout crashes once the first is visible. A container with two TextView children captures exactly the same two children as before.

There is a second way to reach the null fields. The container has public constructors, and a view built in code never receives onFinishInflate. Today two perfectly good buttons added with addView still give a null pointer on the first measure. Reporting that as a layout mistake would be wrong, since the children are fine. So onMeasure captures the buttons just before it first reads them, if that has not happened yet, using the same routine as inflation. Good children then work, and bad ones give the same message.

For the constructor I want one lookup that takes the id and the expected type, so absence and wrong type go through a single check. Class.isInstance returns false for null, which covers both. The message uses the resource entry name, because a numeric id means nothing in a crash log. If the message view is missing, for example, the present lines store null and carry on; the new lookup stops with text saying the layout must declare message as the expected text view class, but found nothing.

The platform has requireViewById, and I considered it. It exists only from API 28, so it would need a check of the minimum supported version. It also says nothing useful about a wrong type and does not give the id's name. A small private helper does more and carries no version question. For the two close icons the expected type is plain View, so any kind of view remains acceptable there.

I also considered tolerating absent views by skipping work when a field is null. That would spread checks through the measuring code and could leave a bar that shows without its message or its buttons, which is harder to diagnose than a clear failure. The layout is fixed at build time, so a developer should find the mistake the first time the bar is created.

The close icon's params are different in timing. The cast in applyCloseIconGravity matters only when that method runs, so a start icon placed in, say, a FrameLayout can work until then. Checking this in the constructor would make such bars fail on creation even when they never need the pinned icon. I therefore leave the moment of failure alone and improve only what is said: the message names iv_snackbar_close_start, asks for a LinearLayout, and gives the class of params it found.

With a FrameLayout parent, the present cast throws a ClassCastException that mentions two params classes and leaves the developer to work out which view is at fault. The new check throws an IllegalStateException that names the view directly. With a LinearLayout parent the check passes, and the gravity comparison works on the same params object as now, so placement does not change.

The exception type does change, and callers should know that. Null pointer and class cast errors from these places become IllegalStateException. The container's failure during inflation will normally reach the caller wrapped in an InflateException, since the inflater catches exceptions and adds the XML position; the new text is carried in the cause. That position is another reason to fail during inflation instead of waiting for measure. I doubt anyone catches the old types deliberately, but it is worth a quick search.

Correct use needs no change elsewhere. The bar class creates its content with the one-argument constructor and keeps getting a ready content layout from it as long as the layout is sound. No signature changes, and the helpers are private. Two comments do need mending: the one saying each text field stays null for a child of another type, and the one saying the icon method simply casts.

Tests should pin the messages loosely, on the names in them more than the full wording. One should inflate a container with one TextView and find an IllegalStateException mentioning child 1 in the cause chain. One should inflate a container whose first child is a plain View and see that class reported. One should build a container in code with two TextViews, measure it and expect no exception. A replacement layout without the message view should fail in the constructor with that id name, and the standard layout should still construct. A start icon given FrameLayout params should name its id once the method that pins it runs.

@@ -122,13 +122,13 @@
         // Children are looked up after inflation. The dimensions below are read once, so later
         // resource changes are not picked up.
         View.inflate(context, R.layout.hnui_snack_bar_content, this);
-        closeIconStart = findViewById(R.id.iv_snackbar_close_start);
-        closeIconEnd = findViewById(R.id.iv_snackbar_close_end);
-        messageView = findViewById(R.id.message);
-        firstActionButton = findViewById(R.id.leftActionLabel);
-        secondActionButton = findViewById(R.id.rightActionLabel);
-        actionContainer = findViewById(R.id.hn_snack_bar_action_container);
-        contentContainer = findViewById(R.id.hn_snack_bar_content_container);
+        closeIconStart = requirePart(R.id.iv_snackbar_close_start, View.class);
+        closeIconEnd = requirePart(R.id.iv_snackbar_close_end, View.class);
+        messageView = requirePart(R.id.message, HwTextView.class);
+        firstActionButton = requirePart(R.id.leftActionLabel, HwButton.class);
+        secondActionButton = requirePart(R.id.rightActionLabel, HwButton.class);
+        actionContainer = requirePart(R.id.hn_snack_bar_action_container, ActionContainer.class);
+        contentContainer = requirePart(R.id.hn_snack_bar_content_container, LinearLayout.class);
         fontScale = context.getResources().getConfiguration().fontScale;
         actionMarginTop = context.getResources().getDimensionPixelOffset(R.dimen.hnui_dp_16_restree);
         actionSpacing = context.getResources().getDimensionPixelSize(2131166107);
@@ -147,6 +147,27 @@
         closeIconEnd.setOnClickListener(closeClickListener);
     }
 
+    /**
+     * Finds one part of the inflated layout. A part that is absent or declared with another view
+     * type is reported here by its id name, before any later code relies on it.
+     */
+    private <T extends View> T requirePart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("Snack bar layout must declare "
+                    + getResources().getResourceEntryName(id) + " as " + type.getName()
+                    + ", but found " + describeType(part));
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Names the class of what was found, for error messages.
+     */
+    private static String describeType(@Nullable Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     private void applyShadowStyle() {
         setCornerRadius(context.getResources().getDimensionPixelSize(
                 R.dimen.hnui_snack_bar_panel_corner_default));
@@ -292,8 +313,8 @@
      */
     public static class ActionContainer extends LinearLayout {
         /**
-         * First and second TextView children, captured in onFinishInflate. Each stays null if that
-         * child is not a TextView.
+         * First and second children, set by captureButtons. They are null only before the first
+         * capture, which fails if either child is not a TextView.
          */
         private TextView firstTextView;
         private TextView secondTextView;
@@ -313,6 +334,29 @@
 
         public ActionContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * Takes the first two children as the buttons. Runs after inflation, or on the first
+         * measure of a container built in code, which gets no inflation callback.
+         */
+        private void captureButtons() {
+            firstTextView = requireButton(0);
+            secondTextView = requireButton(1);
+        }
+
+        /**
+         * Returns the child at the given index, or fails with the position and what was found
+         * there.
+         */
+        private TextView requireButton(int index) {
+            View child = getChildAt(index);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("ActionContainer must have a TextView as child "
+                        + index + ", but found " + describeType(child)
+                        + " (child count " + getChildCount() + ")");
+            }
+            return (TextView) child;
         }
 
         /**
@@ -361,12 +405,7 @@
         @Override
         public void onFinishInflate() {
             super.onFinishInflate();
-            if (getChildAt(0) instanceof TextView) {
-                firstTextView = (TextView) getChildAt(0);
-            }
-            if (getChildAt(1) instanceof TextView) {
-                secondTextView = (TextView) getChildAt(1);
-            }
+            captureButtons();
         }
 
         @Override
@@ -374,6 +413,10 @@
             // Measures normally first, so the width and text layouts checked by shouldSkipMeasure
             // are current.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only a container built in code gets here without its buttons.
+            if (firstTextView == null || secondTextView == null) {
+                captureButtons();
+            }
             if (shouldSkipMeasure(firstTextView.getVisibility() == View.VISIBLE
                     && secondTextView.getVisibility() == View.VISIBLE)) {
                 return;
@@ -714,13 +757,18 @@
     }
 
     /**
-     * Casts to LinearLayout.LayoutParams, so the start icon must sit in a LinearLayout. Places the
+     * The start icon must sit in a LinearLayout, and any other layout params are reported. Places the
      * icon at the top start, with a start margin of actionGap and a top margin of closeIconMargin.
      */
     private boolean applyCloseIconGravity() {
+        ViewGroup.LayoutParams currentParams = closeIconStart.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Snack bar layout must place "
+                    + getResources().getResourceEntryName(R.id.iv_snackbar_close_start)
+                    + " in a LinearLayout, but found layout params " + describeType(currentParams));
+        }
         boolean gravityChanged = false;
-        LinearLayout.LayoutParams levelParams =
-                (LinearLayout.LayoutParams) closeIconStart.getLayoutParams();
+        LinearLayout.LayoutParams levelParams = (LinearLayout.LayoutParams) currentParams;
         if (levelParams.gravity != (Gravity.START | Gravity.TOP)) {
             levelParams.gravity = Gravity.START | Gravity.TOP;
             closeIconStart.setLayoutParams(levelParams);
